The repeat alert has no dependable way to end. Outside code can read the repeat count, but it cannot stop a running cycle, for example when the user acknowledges the alert.

Inside the receiver, ending a cycle means cancelling the alarm, resetting the count and releasing the wake lock, and that is repeated by hand in three branches. If anything throws part-way, the wake lock is never released, and the count stays non-zero with nothing left to reset it. Code that checks the count then treats the alert as still active.

The cycle should be stoppable from outside, and every way out of a broadcast should leave a clean state.

Today the cycle works like this. Each broadcast that passes the pid check takes a partial wake lock with no timeout. While the network is up and the call state is 2, it increments repeatCounter. It then either ends the cycle (mode 0, or mode 1 at repeatCounter >= 30) or calls rescheduleAlarm for another 20-second exact alarm. When the conditions fail, it cancels, resets and plays the tone once.

There are three exits that end the cycle. Each spells out the same steps: alarmManager.cancel(pendingIntent), repeatCounter = 0, and a guarded wl.release(). The rescheduling exit has a fourth copy of the release. None of this is wrong on the happy paths, but it is fragile. Every new exit has to remember all three steps.

The real gap is the error path. The catch block only logs. The counter may already have been incremented, so after an exception it stays non-zero. The alarm is one-shot and the reschedule was never reached, so no further broadcast arrives to reset it. The wake lock was acquired without a timeout and is not released either, so the CPU is held awake until the process dies.

Other code reads the counter: the hard-key processor tests repeatCounter != 0, alone and together with the incoming call state. Those checks would keep seeing a stale, non-zero value after such an error.

The second gap is that nothing outside the receiver can stop a running cycle. A caller can see that an alert is repeating, but its only option is to wait up to thirty repeats in mode 1. It cannot cancel the pending alarm and reset the count itself.

To cancel, it would have to build a PendingIntent that matches the one rescheduleAlarm set. That means the same component, request code 0 and the same flags. Asking other classes to copy that construction invites a mismatch, which would make cancel() silently do nothing.

So I want one static way to build the repeat PendingIntent, used by both rescheduleAlarm and a new public static stop routine. Matching ignores extras, so the PID extra does not affect cancellation. rescheduleAlarm keeps its try/catch, its log lines and the 20-second ELAPSED_REALTIME_WAKEUP exact alarm; only the construction moves. The flag expression, FLAG_MUTABLE on S and above and 0 below, is carried over unchanged.

The stop routine cancels the alarm through that shared builder and logs the count before clearing it. It resets repeatCounter in a finally, so the count is cleared even if getting the alarm service or cancelling fails. Cancelling when no alarm is pending is harmless, so it is safe to call at any time.

Inside onReceive I keep cancelling through the pendingIntent field rebuilt from the delivered intent, as the code does now. That field is public and its comment describes exactly that use, so I leave it in place. A small private helper does the cancel and the reset in one place. The three ending branches call that helper instead of repeating the lines. Each branch keeps its own log text, and the log that prints the counter still prints it at the point it does today. The MODE_REPEAT line still shows 30, and the line in the failed-conditions branch still shows 0, because the reset happens before that log.

The wake lock moves to a single release point. I declare it before the try, assign it after the pid check, and release it in a finally guarded by wl != null and isHeld(). That covers the early pid-mismatch return, where no lock was taken, and both mode returns, which go through the finally. It also covers the rescheduling path and the failed-conditions path, and any exception. The isHeld() check also protects against releasing a lock whose acquire never happened. The comment promising that each branch releases the lock becomes false, so I rewrite it to point at the finally.

For errors, I only want to end the cycle if this broadcast was actually accepted. A stale broadcast from an earlier process is rejected by the pid check. If such a broadcast ever failed before that check, resetting the counter could disturb a live cycle. A local flag becomes true right after the pid check. The catch calls the stop routine only when that flag is set, which cancels anything pending and clears the count. The catch comment is updated to say this.

Example one: mode 1, conditions hold, and the fifth counted broadcast throws from the tone call. Today repeatCounter stays at 5, no alarm is pending, and the wake lock stays held. The hard-key checks see 5 indefinitely. With the new lines, the catch runs the stop routine, so the counter becomes 0 and the cancel finds nothing to remove, and the finally releases the lock.

Example two: mode 1 with repeatCounter at 12 and the next alarm pending. A caller calls the stop routine. Today there is no such routine. Now the pending alarm is cancelled, the counter becomes 0, and no further tone plays for that cycle. Without a stop, the cycle would run until repeatCounter reaches 30.

There is an edge case I am not trying to close. If the alarm has already been delivered and its broadcast is queued when the stop routine runs, that broadcast still passes the pid check. It starts counting again from 1 and may reschedule. Broadcast delivery and the key handling probably both run on the main thread, which makes this unlikely, but it is not impossible. Fixing it would need a separate stop flag, which is a different change.

Callers that only read repeatCounter are unaffected. The field keeps its name, type and static visibility. rescheduleAlarm keeps its signature and behaviour, and the mode rules and the 20-second and 30-repeat limits are untouched.

A test should pin down four cases. An exception after the counter increment leaves repeatCounter at 0 and the wake lock not held. A mismatched pid leaves the counter alone and never takes a lock. The stop routine cancels an alarm set by rescheduleAlarm, meaning the same PendingIntent matches, and clears the counter. Mode 1 still stops on the 30th counted broadcast, with the counter reset afterwards.

@@ -38,21 +38,57 @@
     public PendingIntent pendingIntent = null;
 
     /**
-     * Number of counted broadcasts in the current cycle; set back to 0 whenever the cycle stops.
+     * Number of counted broadcasts in the current cycle; set back to 0 whenever the cycle stops,
+     * whether it ends by mode, by lost conditions, by an error or through stopRepeatAlert.
      */
     public static int repeatCounter;
+
+    /**
+     * Builds the pending intent used for the repeat alarm. Scheduling and stopping both go through
+     * here, so the intent that is cancelled always matches the one that was set.
+     */
+    private static PendingIntent buildRepeatPendingIntent(Context context) {
+        Intent intent = new Intent(context, AlertRepeateReceiver.class);
+        intent.putExtra("PID", android.os.Process.myPid());
+        return PendingIntent.getBroadcast(context, 0, intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+    }
+
+    /**
+     * Stops the repeat alert from outside the receiver, for example when the user acknowledges it.
+     * Cancels any pending repeat alarm and sets repeatCounter back to 0 so the next cycle starts
+     * from zero. Safe to call when no cycle is running.
+     */
+    public static void stopRepeatAlert(Context context) {
+        try {
+            AlarmManager manager = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(buildRepeatPendingIntent(context));
+            Logger.info("com.fenmezo.ui.receivers.AlertRepeateReceiver", "-------------stopRepeatAlert(): Cancel repeat alert  mRepeatCounter:" + repeatCounter + "------------");
+        } catch (Exception e) {
+            Logger.error("com.fenmezo.ui.receivers.AlertRepeateReceiver", "stopRepeatAlert() Error!", e);
+        } finally {
+            repeatCounter = 0;
+        }
+    }
+
+    /**
+     * Ends the current cycle from inside onReceive: cancels the alarm matched by pendingIntent and
+     * resets repeatCounter. The wake lock is released separately, once, when onReceive finishes.
+     */
+    private void endCycle() {
+        alarmManager.cancel(pendingIntent);
+        repeatCounter = 0;
+    }
 
     @SuppressLint("MissingPermission")
     public final void rescheduleAlarm(Context context) {
         try {
             Logger.info("com.fenmezo.ui.receivers.AlertRepeateReceiver", "-------------reSheduleAlarm() KITKAT or higher start  ------------");
 
-            Intent intent = new Intent(context, AlertRepeateReceiver.class);
-            intent.putExtra("PID", android.os.Process.myPid());
             AlarmManager manager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
-            PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+            PendingIntent operation = buildRepeatPendingIntent(context);
             Logger.info("com.fenmezo.ui.receivers.AlertRepeateReceiver", "-------------reSheduleAlarm() calling with setExactAndAllowWhileIdle  ------------");
             // Fire again in 20 seconds.
             manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -65,6 +101,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Declared outside the try so the finally block can release it on every path.
+        PowerManager.WakeLock wl = null;
+        // Becomes true once the broadcast passes the pid check; only then does an error end the
+        // cycle.
+        boolean accepted = false;
         try {
 
             // A missing extra reads as 0, which never equals a real pid, so such intents are
@@ -77,10 +118,12 @@
                 return;
             }
 
+            accepted = true;
+
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // Keeps the CPU running while the tone and rescheduling run; each branch below
-            // releases it when its work is done.
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "pttclient:com.fenmezo.ui.receivers.AlertRepeateReceiver");
+            // Keeps the CPU running while the tone and rescheduling run; it is released once, in
+            // the finally block at the end of onReceive.
+            wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "pttclient:com.fenmezo.ui.receivers.AlertRepeateReceiver");
             if (wl != null) {
                 wl.acquire();
             }
@@ -143,51 +186,45 @@
                 // Mode 0: alert once
                 if (repeateMode == 0) {
                     /* cancel the alarm */
-                    alarmManager.cancel(pendingIntent);
                     Logger.info("com.fenmezo.ui.receivers.AlertRepeateReceiver", "-------------MODE_ONCE: Cancel repeat alert ------------");
                     // Mode 0 ends the cycle after this first counted broadcast, whether or not the
                     // tone played.
-                    repeatCounter = 0;
-                    if (wl != null) {
-                        wl.release();
-                    }
+                    endCycle();
                     return;
                 // Mode 1: repeat up to 30 times
                 } else if ((repeateMode == 1) && (repeatCounter >= 30)) {
                     /* cancel the alarm */
-                    alarmManager.cancel(pendingIntent);
                     Logger.info("com.fenmezo.ui.receivers.AlertRepeateReceiver", "-------------MODE_REPEAT: Cancel repeat alert  mRepeatCounter:"+repeatCounter+"------------");
                     // With mode 1 this is reached on the 30th counted broadcast, 29 × 20 s = 580 s
                     // after the first; the reset lets the next cycle count from zero.
-                    repeatCounter = 0;
-                    if (wl != null) {
-                        wl.release();
-                    }
+                    endCycle();
                     return;
                 }
                 Logger.info("com.fenmezo.ui.receivers.AlertRepeateReceiver", "-------------KITKAT or higher: reSheduleAlarm()  ------------");
                 // Without this call the alert would stop after the current broadcast.
                 rescheduleAlarm(context);
-                if (wl != null) {
-                    wl.release();
-                }
             } else {
-                // The counter is reset here, so the next alert cycle starts from zero. The tone
+                // The cycle is ended here, so the next alert cycle starts from zero. The tone
                 // still plays once.
-                alarmManager.cancel(pendingIntent);
-                if (wl != null) {
-                    wl.release();
-                }
-                repeatCounter = 0;
+                endCycle();
 
                 AppContextHolder.getInstance().playAlertTone(1L);
                 Logger.info("com.fenmezo.ui.receivers.AlertRepeateReceiver", "-------------Cancel repeat alert: n/w down or Device is in airplane mode or not logged " +
                         "in ;Count :"+repeatCounter+"------------");
             }
         } catch (Exception e) {
-            // Exceptions are logged and not rethrown, so the broadcast ends without scheduling
-            // another alarm.
+            // Exceptions are logged and not rethrown. No further alarm is scheduled, so once the
+            // broadcast has been accepted the cycle is ended here; otherwise the counter would stay
+            // non-zero with nothing left to reset it.
             Logger.error("com.fenmezo.ui.receivers.AlertRepeateReceiver", "Error!", e);
+            if (accepted) {
+                stopRepeatAlert(context);
+            }
+        } finally {
+            // The only release point, so the wake lock is dropped on every path, including errors.
+            if (wl != null && wl.isHeld()) {
+                wl.release();
+            }
         }
     }
 }
